The today button on the punch card record screen can be told whether it is checked, but nothing outside can ask it or flip it, so callers must track the state separately. Let callers read and invert the state, through Android's standard checkable contract, without changing existing behaviour.

TodayCheckButton keeps its state in a private checked field, and the only public operation on it here is setChecked, which stores the value and then calls updateArrow. That makes the state write-only. The record screen already calls setChecked(true) and setChecked(false) on these buttons, so any code that wants to react to the current state has to remember what it last passed. A second copy like that can drift from the arrow actually on display.

The existing setChecked(boolean) has exactly the signature the platform's Checkable interface asks for, so implementing that interface only needs isChecked and toggle besides. I prefer this to a lone getter, because callers get the familiar names and generic code can treat the button like any other checkable view. Extending CompoundButton is not an option: the class is a LinearLayout that holds a label and an image, and changing its parent would disturb far more than the state.

Toggle should go through setChecked rather than flip the field itself, so there is one path that changes the state and the arrow follows every time. As an example, after setChecked(true) a caller today has no way to get that true back; with the new methods isChecked() returns true, a call to toggle() runs setChecked(false), and isChecked() then returns false. Calling toggle() twice ends where it started.

Existing calls to setChecked compile and act as before, since its body stays as it is. I do not want a tap to flip the state by itself, because click handling probably belongs to the screen. One consequence of the interface is that a list in a choice mode would drive the button if it were used directly as an item view, which is the normal platform behaviour. A test should pin down that isChecked matches the last setChecked value, and that toggle inverts both the state and the arrow.

@@ -14,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennorix.psdapp.R;
 
-public class TodayCheckButton extends LinearLayout {
+public class TodayCheckButton extends LinearLayout implements Checkable {
     private Context context;
     private String text;
     private boolean checked = false;
@@ -79,6 +80,19 @@
         textView.setText(text);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        // Goes through setChecked so that the arrow always follows the state. A click does not
+        // call this by itself; the owner of the button decides when to flip it.
+        setChecked(!checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateArrow();
